RecordRssDetailViewModel should keep its record list correct when loads overlap or fail. Today, page-0 loads that overlap list the same records twice, and pages appear in the order they arrive. A failed page leaves a gap that asking again can only fill at the end.

A page-0 request should make results and errors of earlier loads irrelevant, and records should follow request order. The screen needs a way to reload all failed pages in place, and requesting a failed page again should do the same. A list already published should no longer change afterwards. Existing loadData calls must keep working.

The model keeps everything it has loaded in one ArrayList, listRecords. loadData clears that list when page is 0 and then launches a coroutine, and handleCollect appends whatever arrives to the list. Nothing ties an arriving result to the request that asked for it. The comment beside the clear says that page 0's results never mix with older pages, but that only holds when no load is still running at the moment of the clear.

Two overlapping page-0 requests show the problem. Suppose both ask for page 0 with a pageSize of 10 and each gets the same ten records. Both calls clear an empty list, then the first result appends ten models and the second appends ten more, so records holds 20 entries with every record twice. This is probably easy to reach, because a recreated activity asks again while its view model, and the first load with it, stays alive. With the new code, the second call drops the first load from pageLoads, handleCollect returns early for the first result, and records holds ten entries.

Order has the same root cause. If pages 1 and 2 are requested in quick succession and page 2 answers first, its models go into listRecords ahead of those of page 1. The list reflects the order of arrival, while the reader of the screen expects the order of the pages.

Failure is the third symptom. When page 1 throws, the catch block publishes a Content with success = false, and the request is forgotten. If page 2 then loads, the list holds page 0 followed by page 2. Calling loadData for page 1 again appends its records at the end, which gives the order 0, 2, 1. With the new code the failed load keeps its place, so a second attempt gives 0, 1, 2.

All three come from not remembering requests, so I want to store them. A small private class, PageLoad, holds the arguments of one loadData call, the models it has delivered and a failed flag. pageLoads keeps these objects in request order, and the published list is the concatenation of their records. Order, staleness and retry then all follow from one structure, and I do not need a separate fix for each.

The obvious smaller alternative is to keep listRecords and cancel the running jobs on page 0. That covers overlapping first pages but does nothing for order or for failed pages. Cancellation is also cooperative, so a request that ignores it may still end in an ordinary exception that reaches the catch block and overwrites the new state. Testing whether the load is still in pageLoads works however the old flow ends. The price is that a superseded request runs to completion for nothing, which I accept.

Another alternative is a sorted map keyed by page number. I avoid it because of how the activity calls this function: RecordRssDetailActivity passes variables named page and limit as the fourth and fifth arguments, while the parameters there are pageSize and then page. Whether those names or the order are wrong still has to be checked. If the fifth value were constant, a map keyed by page would overwrite each page with the next. Request order does not depend on that, and the signature of loadData stays as it is.

PageLoad must be an ordinary class and not a data class. The membership test relies on identity, and two page-0 calls with equal arguments are exactly the case that has to be told apart. With structural equality the first load could pass for the second one, and its late result or error could still change the state.

For retrying, I add a public retryFailedPages that runs every failed load again in its own place. A flow may deliver some items before it throws, so the records of that load are cleared first; otherwise the second attempt would list them twice. If the second attempt fails too, those partial records are missing from the next published list, which seems better than duplicates. Since a screen may also simply call loadData again for the failed page, loadData looks for a failed load with the same recordId, page and pageSize and puts the new one in its place. Without that step, a later retry would fetch the page a second time.

The state needs some care during a retry. _viewState is probably a state flow, which does not emit a value equal to the current one. A retry that fails with the same message would therefore probably go unnoticed by the screen. Setting the state to Idle before the loads start makes the second failure visible. When nothing has failed, the function returns before touching the state. In onStart, only page 0 resets the state to Idle, as it does now, so an ordinary request for a later page still leaves the current state alone.

I also publish a new list each time. At present _records receives listRecords itself, so a page-0 request empties the very list that the screen may be holding, with no notification to go with it. With flatMap, an already published list never changes, and the old records stay in records until page 0 delivers. If page 0 fails, they remain there beside the error state. An observer that compares instances also gets a different one on every update; whether one does so still has to be checked in the screen.

Some behaviour I leave alone on purpose. A failure still reports emptyData = true even when records are already loaded, because the screen may rely on that. A flow that emits several times still adds each emission to what came before, only now within its own load. An empty later page still counts as content, since emptiness is judged on all loads together.

Tests should use a fake use case whose flows can be completed by hand. They should pin down that two overlapping page-0 loads publish one set of records, and that a late error from a superseded load does not change the state. Pages 1 and 2 answering in reverse order should still be published in request order. A failed page 1 should land between 0 and 2, both through retryFailedPages and through loadData, and a load that fails after a partial emission should not leave duplicates. Finally, a list captured before a page-0 request should keep its contents, and a retry with nothing failed should leave the state as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads one record id's items page by page and publishes them, with a title, two view visibilities
- * and a load state, for a screen. loadData runs the use case's flow in viewModelScope and maps
- * each item to a cover record. handleCollect then appends each item's adapter model to a shared
- * list and republishes it. Asking for page 0 clears that list and resets the state to Idle, so
- * later pages add to earlier ones.
+ * and a load state, for a screen. Each loadData call is kept as a PageLoad, and its flow runs in
+ * viewModelScope. handleCollect adds the adapter models to that PageLoad and publishes the records
+ * of all loads in request order. Asking for page 0 forgets the earlier loads and resets the state
+ * to Idle, and retryFailedPages runs the failed loads again.
  */
 package velvitro.reader_kotlin.ui.records.viewModel
 
@@ -30,10 +30,25 @@
 ) : ScopedViewModel(uiDispatcher) {
 
     /**
-     * Holds every page loaded since the last page-0 request, and the same instance is posted to
-     * records each time.
+     * One loadData call and the records it has delivered. Compared by identity, so two calls with
+     * equal arguments stay apart.
      */
-    private val listRecords: ArrayList<RecordAdapterModel> = ArrayList()
+    private class PageLoad(
+        val recordId: String,
+        val title: String,
+        val coverFather: String,
+        val pageSize: Int,
+        val page: Int
+    ) {
+        val records: MutableList<RecordAdapterModel> = mutableListOf()
+        var failed: Boolean = false
+    }
+
+    /**
+     * Holds every load since the last page-0 request, in request order. A load missing from here
+     * is superseded, so its records and errors are ignored.
+     */
+    private val pageLoads: MutableList<PageLoad> = mutableListOf()
 
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> get() = _title
@@ -60,18 +75,20 @@
     }
 
     /**
-     * An empty title leaves the title already posted in place.
+     * An empty title leaves the title already posted in place. A superseded load changes nothing.
      */
-    private fun handleCollect(list: List<CoverRecord>, title: String) {
-        if (title.isNotEmpty()) {
-            _title.value = title
+    private fun handleCollect(load: PageLoad, list: List<CoverRecord>) {
+        if (load !in pageLoads) return
+        if (load.title.isNotEmpty()) {
+            _title.value = load.title
         }
         list.forEach { record ->
-            listRecords.add(record.toRecordModel())
+            load.records.add(record.toRecordModel())
         }
         // Emptiness is judged on the whole accumulated list, so an empty page 2 after ten records
         // keeps the content shown.
-        if (listRecords.isEmpty()) {
+        val loaded = pageLoads.flatMap { it.records }
+        if (loaded.isEmpty()) {
             _visibilityElements.value = View.GONE
             _visibilityEmptyElements.value = View.VISIBLE
             _viewState.value = ViewState.Content(success = true, emptyData = true)
@@ -80,7 +97,8 @@
             _visibilityEmptyElements.value = View.GONE
             _viewState.value = ViewState.Content(success = true, emptyData = false)
         }
-        _records.value = listRecords
+        // A new list each time, so that a published one never changes afterwards.
+        _records.value = loaded
     }
 
     fun loadData(
@@ -92,30 +110,58 @@
     ) {
         // The first page replaces any records loaded before
         if (page == 0) {
-            // Cleared before the coroutine starts, so page 0's results never mix with older pages.
-            listRecords.clear()
+            // Running loads are forgotten too, so page 0's results never mix with older pages.
+            pageLoads.clear()
         }
+        val load = PageLoad(recordId, title, coverFather, pageSize, page)
+        // Asking again for a failed page takes over its place instead of adding a second one.
+        val failedIndex = pageLoads.indexOfFirst {
+            it.failed && it.recordId == recordId && it.page == page && it.pageSize == pageSize
+        }
+        if (failedIndex >= 0) pageLoads[failedIndex] = load else pageLoads.add(load)
+        collectPage(load)
+    }
+
+    /**
+     * Loads every failed page again, in its own place among the records. Does nothing when no load
+     * has failed.
+     */
+    fun retryFailedPages() {
+        val failedLoads = pageLoads.filter { it.failed }
+        if (failedLoads.isEmpty()) return
+        // Leaves the error state, so that failing again with the same message is still published.
+        _viewState.value = ViewState.Idle
+        failedLoads.forEach { load ->
+            load.failed = false
+            load.records.clear()
+            collectPage(load)
+        }
+    }
+
+    private fun collectPage(load: PageLoad) {
         viewModelScope.launch {
-            // An error from the flow becomes Content with success false and emptyData true, and it
-            // leaves records and both visibilities unchanged.
+            // An error from a current load becomes Content with success false and emptyData true,
+            // and it leaves records and both visibilities unchanged.
             getRssItems.getRecordLabels(
-                recordId,
-                page,
-                pageSize
+                load.recordId,
+                load.page,
+                load.pageSize
             ).onStart {
-                // Only the first page goes back to Idle, so loading later pages keeps the current
-                // Content state.
-                if (page == 0) {
+                // Only the first page goes back to Idle here, so loading later pages keeps the
+                // current Content state.
+                if (load.page == 0) {
                     _viewState.value = ViewState.Idle
                 }
             }.catch { exception ->
+                if (load !in pageLoads) return@catch
+                load.failed = true
                 _viewState.value = ViewState.Content(
                     success = false,
                     emptyData = true,
                     errorMessage = exception.localizedMessage
                 )
             }.collect { list ->
-                handleCollect(list.map { it.toCoverRecord(coverFather) }, title)
+                handleCollect(load, list.map { it.toCoverRecord(load.coverFather) })
             }
         }
     }
